Saving or passing on a list of accounts does needless work. Accounts of one class carry the same school code, school name, school function code, class code, class name and grade name, yet when each account was filled with its own copy of that text, every copy is kept in memory and written out in full again. Serializing, reading back and holding a whole roster should cost far less for these repeated values. Getters must still return equal text, null must stay null, and accounts that are already stored must still load.

Account is a plain serializable holder, and its own opening comment says the object is written whole when serialized. Its setters keep whichever reference they are handed: setClassName does nothing but assign className, and setSchoolName, setClassCode and setSchoolCode do the same. That is cheap for one account. It becomes wasteful when many accounts describe people in the same class, because the school and class values are then the same text over and over.

The cost shows in how Java serialization treats strings. An ObjectOutputStream remembers objects by identity, not by equality. The first time it meets a string it writes the characters, and if it meets the same instance again it writes a short back reference. Two equal strings that are separate objects are both written in full. Accounts filled from parsed data probably hold separate objects for each person, so the stream's own saving never takes effect for them.

A worked example helps. Take forty accounts written to one stream, each given its own String object reading "Class 3-2". Under the present setter, each is written as one type byte, two length bytes and nine characters, so twelve bytes each and 480 in total for that field. If all forty fields point at one instance, the first costs twelve bytes and the other thirty-nine cost five bytes each, which is 207. The reader then also decodes and allocates that text once instead of forty times.

The remedy follows from that cause: equal text in these fields should be one object. I want the setters for the school code, its ScholCode counterpart, the school name, the school function code, the class code, the class name and the grade name to store a canonical instance. String.intern does exactly this, so a small private helper, shared, wraps it and passes null through untouched. Nothing about the text changes, only which of several equal objects the field refers to.

Null matters more than usual here, because getSchoolCode treats a null SchoolCode as unset and falls back to ScholCode. With ScholCode "A" and SchoolCode null it returns "A" today, and it has to do so afterwards. Calling intern directly on the argument would throw for setSchoolCode(null), which is a legitimate way to bring the fallback back. An empty string also stays an empty string, so it still counts as set, just as it does now.

Setters alone leave a gap. Accounts that come out of separate streams never pass through them, since default deserialization fills the fields directly, and each stream produces its own strings. If those accounts are later gathered and written together, the duplication returns. A private readObject that calls defaultReadObject and then runs the same seven fields through shared closes that gap. It reads nothing beyond what the default mechanism reads, so it asks nothing new of the data.

The delicate part is that the class declares no serialVersionUID. The default id is computed from the class shape, and a different id would make every stored account unreadable. That computation skips private methods, so shared and readObject can both exist without moving it, provided they really are private. A public or package-private helper would change the id, which is why the comment on the class should spell out this distinction instead of warning about all methods alike.

The same constraint rules out keeping my own table of known strings in a static map. Initialising such a map needs a static initializer, and the presence of one is part of the default id. It would also need a policy for dropping old entries and some locking. The runtime's intern table already handles concurrent access, and on the usual runtimes strings that nobody refers to any more can be collected from it, so it does not turn into a leak of old school names.

I also considered a private writeObject that shares the values just before writing, which would leave the setters alone. It is the less attractive place. Having that method sets a flag in the class descriptor and puts an end marker after each object's data, so the stored bytes would take a slightly different shape. It would also do nothing for accounts that merely sit in memory. Working in the setters and on reading keeps the written layout what default serialization produces, with ordinary back references where the duplicates used to be.

The gain is not free. Each of these setters now does a table lookup, which hashes the text and may compare it once, where it used to do a bare assignment. For an account that is filled once and then written or held, that is a good trade. For a single account written alone there is little to win, except where SchoolCode and ScholCode carry the same text, in which case the second is now a back reference too.

Length decides how much is gained. A back reference takes five bytes and an ASCII string takes three plus its length, so two characters break even and a single character costs one byte more when shared. That is why I limit this to names and identifying codes, which are probably longer than that, and do not send every string of the account through shared. Values that differ from person to person would gain nothing and only pay for the lookup.

What a caller can notice is narrow. A getter may return a different object from the one given to the setter, although equals, length and content agree. Code comparing these strings with == would be affected, but that would be a fragile thing to rely on, and canonical instances make such comparisons succeed more often, not less. There is one limit to keep in mind: code that fills the fields by reflection bypasses the setters, so it still has to be checked whether the accounts are loaded that way. Such accounts would gain only after being read back from a stream.

Two comments need to follow the behaviour. The opening one says values are stored as given and not copied, which is no longer the whole truth for seven fields, so it should name those fields and say that only the instance may change. The notes on the two school code setters keep their statements about precedence, since getSchoolCode itself is untouched, and gain a sentence on sharing.

Tests should pin the observable parts. Setting new String("Class 3-2") on two accounts should give equal text and the same instance from both getters, and setting null should read back null, with the ScholCode fallback still working. A list of accounts built from distinct string copies should serialize to fewer bytes than the text repeated per account would need. Most important, the id reported by ObjectStreamClass.lookup for Account should be recorded before the work and compared afterwards, and bytes stored with the present class should load with every field intact.

@@ -1,8 +1,11 @@
 /*
  * Account holds one user's profile and login data as plain fields, each with its own getter and
- * setter, plus a static lookup from a role code to a default avatar resource. Values are stored as
- * given: nothing is checked, trimmed or copied, and any field never set reads as null, or as 0 for
- * the ints. getSchoolCode is the only accessor that combines fields, falling back to ScholCode
+ * setter, plus a static lookup from a role code to a default avatar resource. Values keep the
+ * content given: nothing is checked or trimmed, and any field never set reads as null, or as 0 for
+ * the ints. SchoolCode, ScholCode, SchoolName, SchoolFunCode, ClassCode, ClassName and GradeName
+ * hold one shared instance per distinct text, so a getter may return another String object than the
+ * one passed in, always with equal text. All other references are stored as they are.
+ * getSchoolCode is the only accessor that combines fields, falling back to ScholCode
  * while SchoolCode is null. The object is written whole when serialized, so every field here is
  * part of its stored form.
  */
@@ -10,12 +13,15 @@
 
 import com.elbevik.app.sst.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no serialVersionUID, so the default one is derived from the class shape.
- * Adding, removing or renaming fields or methods makes previously serialized instances fail to
- * deserialize.
+ * Adding, removing or renaming instance fields or non-private methods, or adding a static
+ * initializer, makes previously serialized instances fail to deserialize. Private methods do not
+ * count towards that default, so helpers in this class have to stay private.
  */
 public class Account implements Serializable {
 
@@ -152,6 +158,39 @@
      */
     private String ScholCode;//学校Code
 
+    /**
+     * Returns the one shared instance of the given text, or null for null.
+     *
+     * ObjectOutputStream recognises repeated strings by identity, not by equality. When all
+     * accounts of a class point at the same instance, the text is written once and every further
+     * use is a short back reference. Equal but separate strings would each be written in full.
+     *
+     * Use this only for values that many accounts have in common. A value that differs from
+     * person to person gains nothing and still pays for the lookup.
+     */
+    private static String shared(String value) {
+        return value != null ? value.intern() : null;
+    }
+
+    /**
+     * Reads the fields exactly as default serialization stored them, then swaps the values that
+     * accounts have in common for their shared instances. Deserialization does not go through the
+     * setters, so without this step accounts read from separate streams would each keep their own
+     * copies and write them in full again.
+     *
+     * There is deliberately no matching writeObject, because that would alter the stored form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        SchoolCode = shared(SchoolCode);
+        ScholCode = shared(ScholCode);
+        SchoolName = shared(SchoolName);
+        SchoolFunCode = shared(SchoolFunCode);
+        ClassCode = shared(ClassCode);
+        ClassName = shared(ClassName);
+        GradeName = shared(GradeName);
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -204,16 +243,22 @@
         return ClassCode;
     }
 
+    /**
+     * Stores the shared instance of the code, so accounts of one class point at one string.
+     */
     public void setClassCode(String classCode) {
-        ClassCode = classCode;
+        ClassCode = shared(classCode);
     }
 
     public String getClassName() {
         return ClassName;
     }
 
+    /**
+     * Stores the shared instance of the name, as setClassCode does for the code.
+     */
     public void setClassName(String className) {
-        ClassName = className;
+        ClassName = shared(className);
     }
 
     public String getMobile() {
@@ -268,8 +313,11 @@
         return GradeName;
     }
 
+    /**
+     * Stores the shared instance of the name, since a whole grade has it in common.
+     */
     public void setGradeName(String gradeName) {
-        GradeName = gradeName;
+        GradeName = shared(gradeName);
     }
 
     /**
@@ -422,10 +470,11 @@
     }
 
     /**
-     * Writes the SchoolCode field, which getSchoolCode reads first.
+     * Writes the SchoolCode field, which getSchoolCode reads first. The shared instance of the
+     * code is stored, and null stays null so that the fallback to ScholCode keeps working.
      */
     public void setSchoolCode(String schoolCode) {
-        SchoolCode = schoolCode;
+        SchoolCode = shared(schoolCode);
     }
 
     public String getYhm() {
@@ -488,16 +537,22 @@
         return SchoolName;
     }
 
+    /**
+     * Stores the shared instance of the name, so accounts of one school point at one string.
+     */
     public void setSchoolName(String schoolName) {
-        SchoolName = schoolName;
+        SchoolName = shared(schoolName);
     }
 
     public String getSchoolFunCode() {
         return SchoolFunCode;
     }
 
+    /**
+     * Stores the shared instance of the code, as setSchoolName does for the name.
+     */
     public void setSchoolFunCode(String schoolFunCode) {
-        SchoolFunCode = schoolFunCode;
+        SchoolFunCode = shared(schoolFunCode);
     }
 
     public int getSex() {
@@ -527,9 +582,10 @@
     }
 
     /**
-     * This changes what getSchoolCode returns only while SchoolCode is null.
+     * This changes what getSchoolCode returns only while SchoolCode is null. The shared instance
+     * is stored, so a code equal to SchoolCode is the same string object in both fields.
      */
     public void setScholCode(String scholCode) {
-        ScholCode = scholCode;
+        ScholCode = shared(scholCode);
     }
 }
